Simplify the chart card binding in VerticalThreeLinesComponent. Today bind refers to one object by two names, item and chartSectionViewModel, and switches between them. Handing palette colours to the model takes a whole nested listener class for one line of work, and the explanation of why late colours are safe is split between bind and that class. Two androidx types are also spelled out in full inside the code. We want the binding to read straight through, with the palette handling and its rationale in one place. What a card shows, the order of work and how callers create it must not change.

The bind method does three things for a chart item: it asks PaletteCache for colours keyed by the artist, it loads the album art through GlideHelper, and it sets the player and playlist models on the binding. None of that is wrong. What makes it harder to read than it should be is the scaffolding around those steps, so I treat this purely as a restructuring in which every call keeps its arguments and its position.

The first awkward thing is naming. After the instanceof check, the item is cast into chartSectionViewModel, yet the artist and the album are still read from item, while the listener and the binding receive chartSectionViewModel. They are the same reference, but a reader has to confirm that before trusting that the palette is requested for the same object that later receives it. Once the cast is done there is no reason to go back to the wider type, so I use one local, called model, for everything that follows.

The second is ImageLoadListener. It is a private static class with a field, a constructor and one overridden method, and that method only calls applyPalette on the model's chart key info. Its name also suggests image loading, although it receives palette colours. The reason it is safe for colours to arrive late is explained in bind, while the fact that it holds the model of one particular bind is explained on the class. Those are two halves of one idea, and either could drift without the other.

I replace the class with a small private static method, requestPalette, which makes the request and passes a lambda. The combined explanation sits on that method. PaletteCallback can take a lambda: ImageLoadListener is a concrete class that implements it with onPaletteReady alone, so the interface has exactly one abstract method to satisfy. The project probably compiles at Java 8 level already, given its androidx libraries, but the build's language level is the one thing to confirm first.

I consider writing the callback as a method reference on model.getChartKeyInfo(), which would be shorter still. I reject it because the receiver of such a reference is evaluated when the reference is created. Today the listener calls getChartKeyInfo only when onPaletteReady fires. If the model swapped its key info between the request and the answer, the method reference would colour the old object, and if the key info were absent at request time it would fail during bind. The lambda keeps the lookup at arrival time, and a short comment says so.

Retention matters as well. The present listener is static and holds only the model, so a pending palette request does not keep the component or its view alive through the callback. A lambda captures only what it mentions, and this one mentions only model. Making requestPalette static enforces that: nobody can later reach for binding inside the callback without first changing the method, which is exactly the mistake the explanation warns against.

Take a chart model M1 whose artist is "A", bound to a card that is then rebound to M2 before the colours for "A" come back as an array holding 0xFF112233. Under the present lines the first bind creates a listener holding M1, and the late answer calls M1.getChartKeyInfo().applyPalette with that array; M2 is untouched by it. Under the new lines the first call to requestPalette captures M1 in the lambda, and the late answer makes the same call on M1. In the other case, an item that is not a ChartSectionViewModel, the guard returns before any palette request, and it stays as it is.

The sequence also holds. The palette is requested first, then the image, then the two models are set and executePendingBindings runs. If the cache happens to answer immediately, the colours reach the key info before the binding sees the model, just as now. Reading the artist and album through the narrower type calls the same methods on the same object.

The remaining clutter is the two fully qualified names, DataBindingUtil in the constructor and LifecycleOwner in the factory's create method. Importing them lets the inflate call start on the assignment line. While there I notice that the constructor accepts layoutId but inflates a fixed layout. I leave that alone: inflating the passed id could change which layout appears, and dropping the parameter would alter a package-private signature. ViewTypeProvider builds the factory from its viewType, and that keeps working because neither the factory's construction nor the types create accepts are altered.

A test worth having would use a fake or mocked palette cache that keeps the callback. It should bind M1, then M2, fire the first callback, and check that only M1's key info receives the colours. A second check should replace M1's key info between the request and the answer and expect the replacement to be coloured, which pins down the late lookup. A third should bind a plain PreferenceItem and expect no palette request.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
+
 import com.android.mediacenter.content.ContentRes.ContentDimenRes;
 import com.android.mediacenter.content.ContentRes.ContentLayoutRes;
 import com.huawei.music.common.core.utils.ResourceUtils2;
@@ -18,9 +21,8 @@
     private final AbstractMainPageBinding binding;
 
     VerticalThreeLinesComponent(LayoutInflater inflater, ViewGroup parent, int layoutId) {
-        binding =
-                androidx.databinding.DataBindingUtil.inflate(
-                        inflater, ContentLayoutRes.listitem_start_image_threelines_vertical, parent, false);
+        binding = DataBindingUtil.inflate(
+                inflater, ContentLayoutRes.listitem_start_image_threelines_vertical, parent, false);
     }
 
     @Override
@@ -33,41 +35,33 @@
         if (!(item instanceof ChartSectionViewModel)) {
             return;
         }
-        ChartSectionViewModel chartSectionViewModel = (ChartSectionViewModel) item;
-        // The palette arrives asynchronously through ImageLoadListener and is written into the
-        // model, not the view, so it still reaches this item even if the view has since been
-        // rebound.
-        PaletteCache.getInstance()
-                .getPalette(item.getArtist(), new ImageLoadListener(chartSectionViewModel));
+        ChartSectionViewModel model = (ChartSectionViewModel) item;
+        requestPalette(model);
 
         // The numeric arguments are passed to GlideHelper as they stand, along with a spacing
         // dimension read from resources.
         GlideHelper.displayTransformedImage(
-                item.getAlbum(),
+                model.getAlbum(),
                 binding.backgroundImage,
                 300,
                 ResourceUtils2.getDimensionPixelSize(ContentDimenRes.uiplus_spacing_m));
         // Bound immediately, before the palette or the image has arrived.
-        binding.setPlayerModel(chartSectionViewModel);
-        binding.setPlaylistModel(chartSectionViewModel.getChartData());
+        binding.setPlayerModel(model);
+        binding.setPlaylistModel(model.getChartData());
         binding.executePendingBindings();
     }
 
     /**
-     * Holds the model from the bind that created it and hands the palette colours to that model's
-     * chart key info.
+     * Asks for the palette of the model's artist. The colours arrive asynchronously and are
+     * written into that model's chart key info, not the view, so they still reach the item they
+     * were requested for even if the view has since been rebound.
      */
-    private static class ImageLoadListener implements PaletteCache.PaletteCallback {
-        private final ChartSectionViewModel model;
-
-        public ImageLoadListener(ChartSectionViewModel model) {
-            this.model = model;
-        }
-
-        @Override
-        public void onPaletteReady(int[] colors) {
-            model.getChartKeyInfo().applyPalette(colors);
-        }
+    private static void requestPalette(ChartSectionViewModel model) {
+        // The key info is looked up when the colours arrive, not when they are requested.
+        PaletteCache.getInstance()
+                .getPalette(
+                        model.getArtist(),
+                        colors -> model.getChartKeyInfo().applyPalette(colors));
     }
 
     /**
@@ -84,7 +78,7 @@
         @Override
         public ItemComponent<PreferenceItem> create(
                 LayoutInflater inflater,
-                androidx.lifecycle.LifecycleOwner owner,
+                LifecycleOwner owner,
                 ViewGroup parent) {
             return new VerticalThreeLinesComponent(inflater, parent, layoutId);
         }
